The fund record time filter drifts. The start of the window is fixed at the moment the filter is applied, but every load sends "now" as the end. After a while, refreshing a "one month" list therefore covers more than a month. Pull-up pages also ask for a different window than the first page did, so pages can overlap or skip records. Each listing should use one consistent window that ends when the listing starts.

Today applyFilter turns the selected time tag straight into a timestamp: startTime becomes now minus days × 24 × 60 × 60 × 1000 ms. That value then sits unchanged in the field. loadData, on every call, sends that frozen startTime together with endTime = the current time. Two problems follow.

First, a later pull-down refresh keeps the old start while moving the end forward, so the window grows. Suppose "one month" (tag 30) is applied at T0 and the user pulls down one hour later at T1 = T0 + 3,600,000. The request covers T0 − 2,592,000,000 to T1, which is 2,595,600,000 ms rather than 30 days, and the gap keeps widening for as long as the screen stays open.

Second, pull-up loads (fromStart false) also take a fresh end time. Page two is then drawn from a different result set than page one. Any record created in between shifts the server's paging, which probably shows up as duplicated or missing rows.

The cause is that the window is computed at the wrong moment. applyFilter knows the user's intent, a number of days, but not when the listing will start. loadData knows whether it starts a listing (fromStart) or continues one. So I want applyFilter to store only the days in a new package-level field, filterDays, where 0 means all time. loadData then recomputes both startTime and endTime from a single now whenever fromStart is true, and clears both when filterDays is 0. Pull-up loads leave the fields alone and send exactly what the first page sent. I considered simply recomputing startTime in loadData on every call. That fixes the growing window but not the paging mismatch, because continuation pages would still move. Fixing the window per listing handles both problems. typeCode stays as it is, since it is not time-dependent.

Edge cases: tag 0 or no selection in the time group gives filterDays 0, so no time parameters are sent, as before. The first load from onCreate runs with fromStart true and filterDays 0, so startTime and endTime stay null as today. applyFilter always ends in autoRefresh, which should arrive as a refresh. That means a changed filter never leaks into a pull-up continuation of the old window. This probably holds for autoRefresh in the list layout. The same now feeds both ends, so the span is exactly days × 86,400,000 ms. Under the new lines, the T1 example gives T1 − 2,592,000,000 to T1, and a pull-up at T2 sends that same pair again.

Several comments now describe the old behaviour and need correcting: the class header, the field comment, and the applyFilter javadoc with its timestamp example. A test should apply a time filter and check three things. After a refresh, endTime − startTime equals days × 86,400,000. A pull-up keeps both values unchanged. Selecting "all" leaves both null.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fund records in a pull-to-refresh list that loads page by page, with a filter
  * panel inflated from a ViewStub on the first title-bar tap. Tapping an option only marks it
- * selected within its group (type or time range); typeCode and startTime change only when the
- * filter button runs applyFilter, which then calls autoRefresh. loadData reads those fields, adds
- * an end time of now whenever a start time is set, and passes results to FundRecordListAdapter
+ * selected within its group (type or time range); typeCode and filterDays change only when the
+ * filter button runs applyFilter, which then calls autoRefresh. loadData turns filterDays into a
+ * time window ending now on every load from the first page, reuses it for pull-up pages, and
+ * passes results to FundRecordListAdapter
  * while telling the list whether more pages exist. Touches on the panel background that don't drag
  * downward hide it.
  */
@@ -65,8 +66,14 @@
     // current filters
     Integer typeCode = null;
     /**
-     * Null means the filter is not sent. endTime is overwritten with the current time by every
-     * loadData that sends a startTime.
+     * Number of days covered by the time filter, 0 for all time. applyFilter sets it; the window
+     * itself is computed when a load starts from the first page.
+     */
+    int filterDays = 0;
+    /**
+     * Null means the filter is not sent. Both are recomputed from filterDays by every load that
+     * starts from the first page and reused unchanged by the pull-up loads that follow, so all
+     * pages of one listing share the same window.
      */
     String startTime = null;
     String endTime = null;
@@ -143,9 +150,9 @@
     }
 
     /**
-     * A type whose code is "-1" clears typeCode, as does no selection. Time example: tag 30 gives
-     * 30*24*60*60*1000 = 2,592,000,000 ms subtracted from now, stored as a millisecond string; tag
-     * 0 (all) clears startTime.
+     * A type whose code is "-1" clears typeCode, as does no selection. The selected time tag is
+     * kept as filterDays; tag 0 (all) or no selection sets it to 0, meaning no time filter.
+     * loadData turns it into the actual window.
      */
     private void applyFilter() {
         hideFilterPanel();
@@ -163,13 +170,9 @@
         view = findSelectedView(timeFilterViews);
         if (view != null) {
             int days = (Integer) view.getTag();
-            if (days > 0) {
-                startTime = "" + (System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L);
-            } else {
-                startTime = null;
-            }
+            filterDays = days > 0 ? days : 0;
         } else {
-            startTime = null;
+            filterDays = 0;
         }
         listLayout.autoRefresh();
     }
@@ -281,11 +284,21 @@
         if (typeCode != null) {
             parameter.setType(typeCode);
         }
+        if (fromStart) {
+            // The window is fixed when a listing starts, so later pull-up pages ask for exactly
+            // the same records instead of a window that has moved on since the first page.
+            if (filterDays > 0) {
+                long now = System.currentTimeMillis();
+                endTime = "" + now;
+                startTime = "" + (now - filterDays * 24 * 60 * 60 * 1000L);
+            } else {
+                startTime = null;
+                endTime = null;
+            }
+        }
         if (startTime != null) {
             parameter.setStartTime(startTime);
-            // The end time is taken at request time, so the window always runs up to the moment of
-            // each load.
-            parameter.setEndTime(endTime = "" + System.currentTimeMillis());
+            parameter.setEndTime(endTime);
         }
         adapter.fillPageParameter(parameter, fromStart);
 
